The three maintenance requests that report through a ResultCallback2 each spell out for themselves how a server reply becomes a success or a failure, how the maintenance service is obtained and, where there is a payload, how it becomes a JSON body. The copies agree today, but nothing keeps them that way, and only one of them explains what happens when a failed call has no body. Each of these decisions should be stated once and apply to all three requests, so a later change cannot reach one and miss another. Callers must notice no difference in results, messages or requests sent.

The reply handling in checkBooking, getAppointmentTimes and getBottomNotice is the same decision written three times. Each one subscribes an anonymous BaseObserver whose onResponse checks that flag is true and the body is not null, calls onSuccess with the body in that case, and otherwise calls onFailure with the body's message or an empty string. Only the type parameter and the name of the argument differ: stringResponse in one, timeBean in the other two.

The copies are equal in behaviour but already drift in form. The one in checkBooking carries the comment that a failed call with no body still reaches onFailure with an empty message instead of null. The other two have the same fallback and no word about it. Somebody tidying getBottomNotice could take the ternary for noise, drop it and meet a null dereference on a reply without a body, while the warning sits in another method.

The plumbing around the calls repeats too. The maintenance service is fetched through RetrofitManager.getInstance(8) in all three methods, with a bare 8 each time, and the JSON media type string is parsed in two of them. If the instance number or the media type ever has to move, every copy has to be found by hand, and a missed one still compiles.

The reply rule wants to be a type of its own, because BaseObserver is already the point where a reply arrives. I give it a private nested class, ResultCallbackObserver, which extends BaseObserver for a MaintApiResBean of T and holds the caller's ResultCallback2. The type parameter is the payload inside the envelope, so each call site names only what differs: BoolResult, AppointmentTimeResEntity or BottomNoticeBeen.

I make that class static. It needs nothing from the repository, only the callback, and the anonymous versions carry an implicit reference to the enclosing object that they never use. It stays private because the rule belongs to how this class answers its callers, and I see no reason to offer it as something to build on elsewhere.

A helper method that receives flag, body and callback would also work, with each anonymous observer delegating to it. I decide against that because the three anonymous classes would remain, each with its own onResponse signature and braces, and the next method could still be written without the helper. With a named observer the subscribe call is one line, and that line is the natural thing to copy.

Going further and wrapping the whole chain is tempting, since subscribeOn, compose and observeOn repeat as well. I leave them where they are. A shared method would have to name the stream type the service returns and satisfy whatever applySchedulers infers from it, and both still have to be checked before I would rely on them. The chain also reads well at the call site, because it shows which thread does what. The risk I am addressing lies in the decisions, not in those three operators.

For the request side I add two small static methods. maintenanceService returns the service from the numbered RetrofitManager instance, and jsonBody turns a map into a RequestBody through JsonUtil.toJson. The 8 and the media type become constants at the top of the class. The map parameter is declared as Map<String, ?>, because the booking map probably holds only strings while the appointment map probably mixes value types, and jsonBody only reads it. JsonUtil.toJson still receives the very same map object, so I expect the same text on the wire.

Take checkBooking when the server refuses with a body whose message is "closed" and flag is false. Under the present lines the condition fails, the ternary finds a body, and the caller gets onFailure("closed"). Under the new lines ResultCallbackObserver receives the same flag and body, evaluates the same condition and makes the same call. If flag is true and the body is there, onSuccess receives that same body object in both versions.

The more interesting case is a call that ends with no body. With flag false and a null body, the present code calls onFailure with "". With flag true and a null body it does the same, since both parts of the condition must hold. The new observer keeps the conjunction and the fallback, so both combinations still give "". The comment explaining it moves next to the single remaining ternary, where it now covers the appointment and notice requests too.

In getAppointmentTimes the choice between getTakeCarAvailableTime and getSendCarAvailableTime stays exactly as it is: a loadType of 0 picks the first and anything else the second. Only the way service and body come into being changes. I keep them as local variables there because the conditional uses both of them in each branch. In checkBooking I also keep the body in a local, so it is still built before the service is fetched, and the order of work does not shift.

One small difference in timing is that the media type is parsed once when the class is initialised, not on every request with a payload. The string is a fixed, well-formed constant, and a MediaType in okhttp is immutable, so sharing one instance between requests is safe. Nothing a caller can observe depends on when it is parsed.

The class comment needs care, because it currently states the success rule in full. Leaving the rule there would recreate, in prose, the duplication I am removing from the code. I let the comment point to ResultCallbackObserver for the rule, and to the two helpers for the service and the body, and say that getBeautyArea2 maps its own reply since its callback is a plain Observer. The rule itself goes into the observer's own comment.

Tests should pin the rule through the public methods, so they survive any later reshaping. For each of the three requests I would check four combinations: flag true with a body gives onSuccess with that same object, flag false with a body gives onFailure with its message, and a null body gives onFailure with an empty string whichever way flag stands. For the two requests with a payload, the media type and the JSON fields are worth asserting as well, along with which endpoint loadType 0 and loadType 1 reach.

@@ -4,8 +4,10 @@
  * RxSchedulers.io(), composes it with BaseObserverSchedulers.applySchedulers using the shared
  * lifecycleProvider, switches to MainScheduler.mainThread() and subscribes a BaseObserver whose
  * onResponse(flag, body) is mapped onto the caller's callback. The three ResultCallback2 methods
- * share one rule: onSuccess only when flag is true and the body is non-null, otherwise onFailure
- * with the body's message, or an empty string when there is no body.
+ * leave that mapping to ResultCallbackObserver, which holds the one rule for success and failure;
+ * getBeautyArea2 maps its reply itself, because its callback is a plain Observer. Calls to
+ * MaintenanceService get the service from maintenanceService() and, where they send a payload,
+ * their body from jsonBody().
  */
 package app.address;
 
@@ -42,6 +44,17 @@
 public class MaintenanceRepository implements MaintenanceApi {
 
     /**
+     * Number of the RetrofitManager instance that all MaintenanceService calls go through.
+     */
+    private static final int MAINTENANCE_INSTANCE = 8;
+
+    /**
+     * Media type of every request body built by jsonBody.
+     */
+    private static final okhttp3.MediaType JSON_MEDIA_TYPE
+            = okhttp3.MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Handed to every request's scheduler composition, so each call is tied to whatever lifecycle
      * the caller supplies; it is set once in the constructor and shared by all four methods.
      */
@@ -49,6 +62,22 @@
 
     public MaintenanceRepository(CommonLifecycleProvider<CommonViewEvent> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * The service behind checkBooking, getAppointmentTimes and getBottomNotice.
+     */
+    private static MaintenanceService maintenanceService() {
+        return RetrofitManager.getInstance(MAINTENANCE_INSTANCE)
+                .createService(MaintenanceService.class);
+    }
+
+    /**
+     * Serializes the given fields into one JSON object and wraps it as a request body. The map is
+     * only read, so its values may be of any type that JsonUtil can write.
+     */
+    private static RequestBody jsonBody(Map<String, ?> infoMap) {
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.toJson(infoMap));
     }
 
     @Override
@@ -61,25 +90,12 @@
         infoMap.put("toLat", toLat);
         infoMap.put("toLng", toLng);
         infoMap.put("shopId", shopId);
-        RequestBody body = RequestBody.create(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(infoMap));
-        RetrofitManager.getInstance(8)
-                .createService(MaintenanceService.class).checkShopIsAvailable(body)
+        RequestBody body = jsonBody(infoMap);
+        maintenanceService().checkShopIsAvailable(body)
                 .subscribeOn(RxSchedulers.io())
                 .compose(BaseObserverSchedulers.applySchedulers(lifecycleProvider))
-                .observeOn(MainScheduler.mainThread()).subscribe(new BaseObserver<MaintApiResBean<BoolResult>>() {
-            @Override
-            public void onResponse(boolean flag, MaintApiResBean<BoolResult> stringResponse) {
-                if (flag && stringResponse != null) {
-                    callback.onSuccess(stringResponse);
-                } else {
-                    // A failed call with no body still reaches onFailure, with an empty message
-                    // rather than null.
-                    callback.onFailure(stringResponse != null ? stringResponse.getMessage() : "");
-                }
-            }
-        });
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new ResultCallbackObserver<BoolResult>(callback));
     }
 
     @Override
@@ -126,25 +142,13 @@
             infoMap.put("pickUpCarTime", pickUpCarTime);
         }
 
-        MaintenanceService service
-                = RetrofitManager.getInstance(8).createService(MaintenanceService.class);
-        RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                JsonUtil.toJson(infoMap));
+        MaintenanceService service = maintenanceService();
+        RequestBody body = jsonBody(infoMap);
         (loadType == 0 ? service.getTakeCarAvailableTime(body) : service.getSendCarAvailableTime(body))
                 .subscribeOn(RxSchedulers.io())
                 .compose(BaseObserverSchedulers.applySchedulers(lifecycleProvider))
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new BaseObserver<MaintApiResBean<AppointmentTimeResEntity>>() {
-                    @Override
-                    public void onResponse(boolean flag, MaintApiResBean<AppointmentTimeResEntity> timeBean) {
-                        if (flag && timeBean != null) {
-                            callback.onSuccess(timeBean);
-                        }
-                        else {
-                            callback.onFailure(timeBean != null ? timeBean.getMessage() : "");
-                        }
-                    }
-        });
+                .subscribe(new ResultCallbackObserver<AppointmentTimeResEntity>(callback));
     }
 
     /**
@@ -153,23 +157,38 @@
      */
     @Override
     public void getBottomNotice(final ResultCallback2<MaintApiResBean<BottomNoticeBeen>> callback) {
-        MaintenanceService service
-                = RetrofitManager.getInstance(8).createService(MaintenanceService.class);
-        service.getMaintenanceTipBanner()
+        maintenanceService().getMaintenanceTipBanner()
                 .subscribeOn(RxSchedulers.io())
                 .compose(BaseObserverSchedulers.applySchedulers(lifecycleProvider))
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(new BaseObserver<MaintApiResBean<BottomNoticeBeen>>() {
-                    @Override
-                    public void onResponse(boolean flag, MaintApiResBean<BottomNoticeBeen> timeBean) {
-                        if (flag && timeBean != null) {
-                            callback.onSuccess(timeBean);
-                        }
-                        else {
-                            callback.onFailure(timeBean != null ? timeBean.getMessage() : "");
-                        }
-                    }
-                });
+                .subscribe(new ResultCallbackObserver<BottomNoticeBeen>(callback));
+    }
+
+    /**
+     * Maps a maintenance reply onto a ResultCallback2: onSuccess only when flag is true and the
+     * body is non-null, otherwise onFailure with the body's message, or an empty string when
+     * there is no body.
+     *
+     * @param <T> the payload type inside the MaintApiResBean
+     */
+    private static class ResultCallbackObserver<T> extends BaseObserver<MaintApiResBean<T>> {
+
+        private final ResultCallback2<MaintApiResBean<T>> callback;
+
+        ResultCallbackObserver(ResultCallback2<MaintApiResBean<T>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(boolean flag, MaintApiResBean<T> response) {
+            if (flag && response != null) {
+                callback.onSuccess(response);
+            } else {
+                // A failed call with no body still reaches onFailure, with an empty message
+                // rather than null.
+                callback.onFailure(response != null ? response.getMessage() : "");
+            }
+        }
     }
 
 }
